The play info, top list, batch details and search tips queries each carry their own copy of the same reply handling: parse the bytes, report a parse failure, emit one value and complete, and turn a channel error into a logged failure. Only the reply type and its mapping really differ, so any correction to this handling has to be repeated four times and can easily drift. We want that handling to exist once for these four queries. Emitted values, error messages, log texts and request contents must all stay exactly as they are for callers.

I start from what the four callbacks do. Each one is handed to sendWithTRpc as an anonymous ChannelCallback. Its onRecv parses the bytes into a response type, passes an InvalidProtocolBufferException to e.tryOnError and returns, and otherwise calls e.onNext once and then e.onComplete. Its onError writes a log line and calls e.tryOnError with a Throwable whose message is the code followed by the text. That is the whole contract between a reply and its subscriber, and it is written out in full four times.

What actually varies is small. There is the response class, the step from that response to the emitted value, and the word that opens the log line. For play info the step is parsePlayInfo, for the top list and the batch details it is parsePlaylist over getSongListList, and for the tips it is getTipsList. Everything else in those blocks is the same apart from local variable names and comments.

The cost shows in the comments already. The reason for using tryOnError rather than onError, namely that the emitter may be disposed before the reply arrives, is written only in the play info callback. Someone reading the top list or the tips callback sees the call without the reason, and could replace it with onError without noticing what is lost. With one implementation, the explanation sits next to the only code it describes.

So I want a generic private method, newReplyCallback, that builds the ChannelCallback from a log name, the emitter and a small parser. The parser is a private one-method interface, ReplyParser, that takes the bytes and returns the value. Each query then keeps its own sendWithTRpc call with its own method name and request, and passes a one-line parser for the only part that belongs to it.

I need my own interface because the generated parseFrom methods throw InvalidProtocolBufferException, which is a checked exception. A java.util.function.Function cannot let that through, so every lambda would need its own try block, and the duplication would come straight back. Declaring the exception on parse keeps the single catch in the shared callback and leaves the lambdas as plain expressions.

I also consider an abstract class that the four callbacks extend. It would work if ChannelCallback can be extended or implemented in the form I choose, but each query would still need an anonymous subclass with an overridden method around a single expression. Returning an anonymous ChannelCallback from a method uses the type exactly as the present code does, so it makes no new assumption about it.

Going further and moving the request into the shared code as well is tempting, since all four sends use CMD and protoReq.toByteArray(). I leave that alone. The send line is where a reader finds which remote method a query calls, and it is already one line. The reply side is where the repetition has real bulk and real rules.

The log name has to be its own argument and cannot be derived from the remote method name. Three of the queries log the same word they send, but the tips query sends SearchTips and logs searchMusicTips. Merging the two would quietly change a log text, so I pass the existing word for each query, even though it looks redundant for the other three.

One piece of the present code disappears instead of moving. The top list, batch and tips callbacks start from an empty ArrayList and replace it only when protoRsp is not null. A generated parseFrom either returns a message or throws; it does not return null. The branch that keeps the initial empty list therefore never runs, and the comment that promises an empty list for a null response describes a case that cannot arise. Calling getSongListList or getTipsList directly on the parsed message gives the same result.

Take a channel error with code 500 and the text timeout. Under the present lines the play info callback logs GetPlayInfo500timeout and passes on a Throwable with the message 500timeout, while the tips callback logs searchMusicTips500timeout with the same Throwable message. Under the new lines both go through the one onError, which joins logName, errCode and msg for the log and errCode and msg for the Throwable, so all of these texts come out identical. The isTimeout argument is ignored before and after.

For the reply side, take a tips reply holding the two strings love and lover. Today tips is assigned that list, onNext receives it, and onComplete follows; with the shared callback the lambda returns the same list, and the same two calls follow in the same order. If the data is instead the two bytes 0x0A 0x05, a field that announces five bytes and then ends, parseFrom throws InvalidProtocolBufferException in both versions. The subscriber gets that very exception through tryOnError, with no onNext before it.

I am careful about what sits inside the try. The mapping now runs there together with parseFrom, whereas today it runs after the catch. The catch names only InvalidProtocolBufferException, and the mapping helpers are probably not a source of it, since they only read fields of a message that is already parsed. Any runtime exception from the mapping still leaves onRecv uncaught, as it does now. The calls to onNext and onComplete stay outside the try, so a failure in a subscriber is not mistaken for a bad reply.

The shared callback fits only a query whose reply maps to one value and whose channel error reaches the subscriber as an error. The music search and the permission check probably do not fit that description, the first because of how it treats a failure and the second because it also updates state, so I keep them out of this step. Bending the helper with flags to cover them would make the common case harder to read. The lambdas need Java 8 source level, which the module probably has already; the build settings should confirm it. The service is built elsewhere through its no-argument constructor, and I add only private members, so that construction is unaffected.

A test should use a fake channel that captures the ChannelCallback and drives it by hand. For each of the four queries it should pin one value followed by completion on a valid reply, the InvalidProtocolBufferException on a truncated one, and the 500timeout message on a channel error. An empty reply to the tips query should give an empty list and not an error. It is also worth disposing the subscription before delivering a channel error and checking that nothing reaches the global error handler, because that is the rule the single tryOnError now protects for all four.

@@ -68,6 +68,13 @@
      * Called only from the push path, not when isAccompanyEnable() changes the flag.
      */
     private IMusicResourceStatusListener listener;
+
+    /**
+     * Turns the raw reply bytes of one query into the value that the query emits.
+     */
+    private interface ReplyParser<T> {
+        T parse(byte[] data) throws InvalidProtocolBufferException;
+    }
 
     @Override
     public void init(IMusicProvideAdapter adapter) {
@@ -147,33 +154,8 @@
                         protoReq = backMusic.GetPlayInfoReq.newBuilder()
                         .setSongId(musicId)
                         .setHasAccompany(isNeedAccompany ? 1 : 0).build();
-                adapter.getChannel().sendWithTRpc(CMD, "GetPlayInfo", protoReq.toByteArray(), new ChannelCallback() {
-                    @Override
-                    public void onRecv(byte[] data) {
-                        backMusic.GetPlayInfoRsp protoRsp;
-                        try {
-                            protoRsp = backMusic.GetPlayInfoRsp.parseFrom(data);
-                        } catch (InvalidProtocolBufferException e1) {
-                            // tryOnError is used because the emitter may already be disposed when
-                            // the reply arrives, and in that case the error is dropped instead of
-                            // going to the global error handler.
-                            e.tryOnError(e1);
-                            return;
-                        }
-                        PlayInfo playInfo = parsePlayInfo(protoRsp);
-                        // Exactly one PlayInfo is emitted, followed by completion.
-                        e.onNext(playInfo);
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onError(boolean isTimeout, int errCode, String msg) {
-                        LiveLogger.e(TAG, "GetPlayInfo" + errCode + msg);
-                        // The message is the code followed directly by the text, e.g. code 500
-                        // with "timeout" gives "500timeout". isTimeout is not used.
-                        e.tryOnError(new Throwable(String.valueOf(errCode) + msg));
-                    }
-                });
+                adapter.getChannel().sendWithTRpc(CMD, "GetPlayInfo", protoReq.toByteArray(), newReplyCallback("GetPlayInfo", e,
+                        data -> parsePlayInfo(backMusic.GetPlayInfoRsp.parseFrom(data))));
             }
         });
     }
@@ -226,32 +208,8 @@
                 }
                 // The top list is always requested with a fixed size of 100.
                 backMusic.GetTopMusicListReq protoReq = backMusic.GetTopMusicListReq.newBuilder().setSize(100).build();
-                adapter.getChannel().sendWithTRpc(CMD, "GetTopMusicList", protoReq.toByteArray(), new ChannelCallback() {
-                    @Override
-                    public void onRecv(byte[] data) {
-                        backMusic.GetTopMusicListRsp protoRsp;
-                        try {
-                            protoRsp = backMusic.GetTopMusicListRsp.parseFrom(data);
-                        } catch (InvalidProtocolBufferException e1) {
-                            e.tryOnError(e1);
-                            return;
-                        }
-                        // This starts as an empty list, so a null response still emits an empty
-                        // list rather than null.
-                        List<MusicItem> recommendList = new ArrayList<>();
-                        if (protoRsp != null) {
-                            recommendList = parsePlaylist(protoRsp.getSongListList());
-                        }
-                        e.onNext(recommendList);
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onError(boolean isTimeout, int errCode, String msg) {
-                        LiveLogger.e(TAG, "GetTopMusicList" + errCode + msg);
-                        e.tryOnError(new Throwable(String.valueOf(errCode) + msg));
-                    }
-                });
+                adapter.getChannel().sendWithTRpc(CMD, "GetTopMusicList", protoReq.toByteArray(), newReplyCallback("GetTopMusicList", e,
+                        data -> parsePlaylist(backMusic.GetTopMusicListRsp.parseFrom(data).getSongListList())));
             }
         });
     }
@@ -273,30 +231,8 @@
                 // subscribe, Observable.create delivers it to the subscriber as onError.
                 backMusic.GetBasicInfoBatchReq protoReq = backMusic.GetBasicInfoBatchReq.newBuilder()
                         .addAllSongIdList(musicIdList).build();
-                adapter.getChannel().sendWithTRpc(CMD, "GetBasicInfoBatch", protoReq.toByteArray(), new ChannelCallback() {
-                    @Override
-                    public void onRecv(byte[] data) {
-                        backMusic.GetBasicInfoBatchRsp protoRsp;
-                        try {
-                            protoRsp = backMusic.GetBasicInfoBatchRsp.parseFrom(data);
-                        } catch (InvalidProtocolBufferException e1) {
-                            e.tryOnError(e1);
-                            return;
-                        }
-                        List<MusicItem> playList = new ArrayList<>();
-                        if (protoRsp != null) {
-                            playList = parsePlaylist(protoRsp.getSongListList());
-                        }
-                        e.onNext(playList);
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onError(boolean isTimeout, int errCode, String msg) {
-                        LiveLogger.e(TAG, "GetBasicInfoBatch" + errCode + msg);
-                        e.tryOnError(new Throwable(String.valueOf(errCode) + msg));
-                    }
-                });
+                adapter.getChannel().sendWithTRpc(CMD, "GetBasicInfoBatch", protoReq.toByteArray(), newReplyCallback("GetBasicInfoBatch", e,
+                        data -> parsePlaylist(backMusic.GetBasicInfoBatchRsp.parseFrom(data).getSongListList())));
             }
         });
     }
@@ -365,30 +301,8 @@
                 }
                 backMusic.SearchTipsReq
                         protoReq = backMusic.SearchTipsReq.newBuilder().setKeyword(searchInput).build();
-                adapter.getChannel().sendWithTRpc(CMD, "SearchTips", protoReq.toByteArray(), new ChannelCallback() {
-                    @Override
-                    public void onRecv(byte[] data) {
-                        backMusic.SearchTipsRsp protoRsp;
-                        try {
-                            protoRsp = backMusic.SearchTipsRsp.parseFrom(data);
-                        } catch (InvalidProtocolBufferException e1) {
-                            e.tryOnError(e1);
-                            return;
-                        }
-                        List<String> tips = new ArrayList<>();
-                        if (protoRsp != null) {
-                            tips = protoRsp.getTipsList();
-                        }
-                        e.onNext(tips);
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void onError(boolean isTimeout, int errCode, String msg) {
-                        LiveLogger.e(TAG, "searchMusicTips" + errCode + msg);
-                        e.tryOnError(new Throwable(String.valueOf(errCode) + msg));
-                    }
-                });
+                adapter.getChannel().sendWithTRpc(CMD, "SearchTips", protoReq.toByteArray(), newReplyCallback("searchMusicTips", e,
+                        data -> backMusic.SearchTipsRsp.parseFrom(data).getTipsList()));
             }
         });
     }
@@ -471,4 +385,37 @@
         return songList;
     }
 
+    /**
+     * Builds the callback for a query whose reply maps to one emitted value. The value is followed
+     * by completion, while an unparseable reply or a channel error goes to the subscriber's onError.
+     * logName is the text that precedes the error code in the log.
+     */
+    private <T> ChannelCallback newReplyCallback(String logName, ObservableEmitter<T> e, ReplyParser<T> parser) {
+        return new ChannelCallback() {
+            @Override
+            public void onRecv(byte[] data) {
+                T result;
+                try {
+                    result = parser.parse(data);
+                } catch (InvalidProtocolBufferException e1) {
+                    // tryOnError is used because the emitter may already be disposed when the
+                    // reply arrives, and in that case the error is dropped instead of going to
+                    // the global error handler.
+                    e.tryOnError(e1);
+                    return;
+                }
+                e.onNext(result);
+                e.onComplete();
+            }
+
+            @Override
+            public void onError(boolean isTimeout, int errCode, String msg) {
+                LiveLogger.e(TAG, logName + errCode + msg);
+                // The message is the code followed directly by the text, e.g. code 500 with
+                // "timeout" gives "500timeout". isTimeout is not used.
+                e.tryOnError(new Throwable(String.valueOf(errCode) + msg));
+            }
+        };
+    }
+
 }
